Switching the error text between shown and hidden mid-animation makes it jump: hiding during a fade-in snaps alpha back to full first. Hiding an already hidden message also briefly flashes it. Each fade should continue from the alpha the text has now.

Right now `showErrorMessage` cancels whichever animator is running and then starts the requested one from its fixed start value. The show animator always runs 0 to 1 and the hide animator always runs 1 to 0, each over 217 ms. The comment above the cancel calls admits that a hide halfway through a show jumps alpha from about 0.5 back to 1 before fading out. A second case is just as visible. If `showErrorMessage(false)` is called while the view is already GONE, the first hide frame has value 1, so the listener makes the view VISIBLE at full alpha and then fades it away. That is a flash of an error that was never meant to be shown.

I want both fades to begin at the current alpha. When the view is not VISIBLE, I treat its current alpha as 0. Before starting, I retarget the chosen animator with `setFloatValues(startAlpha, target)`. I also scale its duration by the distance left to travel, so the speed stays the same as a full 217 ms fade. Another option is seeking with `setCurrentPlayTime`. The eased path curve would have to be inverted to find the matching play time, which is awkward. Retargeting the values is simpler and reads clearly.

Because the show animator's start value can now differ from 0, its listener can no longer use `getAnimatedFraction()` as the alpha. It has to read `getAnimatedValue()` the way the hide listener already does, and its comment has to change with it. Both animators stay the same objects, so the null checks and `release` keep working unchanged.

Take a hide issued at alpha 0.5. Today it jumps to 1 and fades over 217 ms. With the new lines it fades from 0.5 to 0 over 108 ms. A hide while GONE gives values 0 to 0 with duration 0. That is a single frame with value 0, so the view stays GONE and is never flashed. A show while fully visible at alpha 1 gives 1 to 1 in zero time, so the text no longer flickers out and back in. A show from GONE behaves exactly as before: 0 to 1 over 217 ms. Tests should pin down the reversal duration, that a hide from GONE never sets VISIBLE, and that a fresh show still starts GONE on its first frame.

@@ -54,10 +54,10 @@
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For the 0-to-1 animator the interpolated fraction equals the value. The first
-                // frame therefore keeps the view GONE, and it becomes VISIBLE from the first
-                // non-zero frame.
-                animatedFraction = animation.getAnimatedFraction();
+                // Read the animated value rather than the fraction, because the show animator may
+                // start from a partial alpha. Starting from 0, the first frame keeps the view GONE,
+                // and it becomes VISIBLE from the first non-zero frame.
+                animatedFraction = (float) animation.getAnimatedValue();
                 if (animatedFraction == 0F) {
                     setVisibility(View.GONE);
                 } else {
@@ -94,9 +94,10 @@
 
     public void showErrorMessage(boolean show) {
         LogUtil2.d(TAG, "showErrorMessage show = " + show);
-        // Cancelling leaves alpha wherever it stopped, and the new animator begins from its own
-        // start value. For example, hiding halfway through a show jumps alpha from about 0.5 back
-        // to 1, then fades out.
+        // Cancelling leaves alpha wherever it stopped, and the new animator continues from there
+        // with its duration scaled to the remaining distance. For example, hiding halfway through
+        // a show fades from about 0.5 to 0 in about half of 217 ms. A view that is not VISIBLE
+        // counts as alpha 0, so hiding it again does not flash it.
         if (showAnimator != null && showAnimator.isStarted()) {
             showAnimator.cancel();
         }
@@ -104,12 +105,17 @@
             hideAnimator.cancel();
         }
 
+        float startAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0F;
         if (show) {
             if (showAnimator != null) {
+                showAnimator.setFloatValues(startAlpha, 1F);
+                showAnimator.setDuration((long) (217 * (1F - startAlpha)));
                 showAnimator.start();
             }
         } else {
             if (hideAnimator != null) {
+                hideAnimator.setFloatValues(startAlpha, 0F);
+                hideAnimator.setDuration((long) (217 * startAlpha));
                 hideAnimator.start();
             }
         }
